When a queued post has several image attachments and one upload fails, the retry stops right there. Attachments after the failing one are never tried. A user retrying over a flaky connection therefore works through the uploads one failure at a time, and each failure costs another round. The retry should be able to try every attachment that still lacks a file key, save each key it gets, mark each failure, and only then report the first failure. The current stop-at-first behaviour must stay the default, so existing callers see no change.

Today execute reads the attachment rows into a list and closes the cursor. It then walks the list in order and uploads every attachment whose file_key is null. Each new key is written back at once. When an upload throws, the catch block sets failed = 1 on that one attachment row and rethrows immediately. The loop ends, no body is built, and nothing is stored in json. The post's own failed flag is not touched. That means any attachment after the failing one is never tried. Its file_key stays null and its failed flag stays 0, so nothing in the data tells it apart from an attachment that would have uploaded fine.

This is fine when the failure is a hard error. It is wasteful when the failure is a dropped connection on one image while the others would have gone through. The saved-key logic already tolerates partial progress: attachments with a key are skipped on the next attempt. Stopping at the first failure just throws away the chance to make more of that progress in a single retry.

I want an option, not a new default. The single-argument constructor is what the sending-post dialog uses today, through loader.loadPosts with a new RetrySendingPostAction(this.postId). That call must behave exactly as it does now. So I keep RetrySendingPostAction(Long) and have it delegate to a new two-argument constructor with false. I also expose the choice as a public final boolean uploadAllAttachments next to postId. That matches how postId is already a public final field on this action.

Inside the loop, the catch block still marks the attachment failed first, in both modes, so the row state is the same. After that it branches. Without the option it rethrows e directly, as it does now. Because e is never reassigned it stays effectively final, so Java's precise rethrow still works and execute's throws clause of IOException and JSONException stays valid. With the option, the catch remembers the exception if it is the first one seen and continues to the next entry. The continue also skips fileKeys.add for the failed entry. It makes no difference whether fileKeys holds a null, because a failure always ends the retry before the body is built. Skipping the add keeps the list honest anyway.

After the loop, if a failure was kept, execute throws it before buildPostBody runs and before json is written. This matters: the stored body is what makes the next retry skip uploads entirely. Storing a body built from an incomplete key list would send a post with missing images forever after. So the order of "all attempts, then fail, then build" is the whole point.

Rethrowing a stored exception is the awkward part. Once it sits in a variable of type Exception, precise rethrow no longer applies and the compiler sees only Exception. I add a small private static helper that rethrows it with its own type when it is an IOException, a JSONException or a RuntimeException. Anything else it wraps in an IOException. Since the existing rethrow of e compiles against the current throws clause, the upload call can probably only throw those checked types, so the wrapping branch should never be reached in practice. It exists to keep the method signature unchanged.

I considered a few alternatives the code suggests. I could collect every failure and throw a combined exception. But callers of ApiAction.execute probably only look at the exception type and message, and the first failure is the same one they see today in the default mode. I could also change the loop so it always continues. That would change behaviour for the existing caller, which the task does not ask for. Rebuilding or invalidating the stored json is a separate concern and I leave the json branch as it is.

Take a concrete case: three attachments numbered 0, 1 and 2, none with a file key yet, where the upload for 1 throws an IOException. Under the present lines, 0 gets a key, 1 gets failed = 1, the IOException propagates, and 2 keeps file_key null with failed = 0. With uploadAllAttachments set, 0 gets a key, 1 gets failed = 1, 2 is uploaded and gets its key, and then the IOException from 1 is thrown. In both cases json stays null. On the next retry, prepare resets failed on 1. Under the old behaviour that retry still has to upload both 1 and 2. Under the new one only 1 remains.

Now suppose both 1 and 2 fail with the option on. Both rows end up with failed = 1, and the exception thrown is the one from 1, because only the first is kept. If every attachment already has a key, or there are none, the loop never enters the catch. Execution then proceeds exactly as today in both modes: build, store, send. Attachments skipped for already having a key are unaffected by the flag.

Three comments need updating to stay true. The header comment should mention the option. The comment above the catch currently says a failed upload "rethrows, ending this retry", which is now only the default. The new post-loop check gets its own short comment explaining why it sits before the body is built.

A test should pin down several things. With the flag off and a middle upload failing, later attachments are not attempted and the original exception type comes out. With the flag on, every keyless attachment is attempted, keys are saved for the successes, every failure is marked, the first exception is thrown, and json is still null afterwards. With all uploads succeeding, both modes store the same body and call sendPost once.

@@ -2,7 +2,9 @@
  * Retries sending a post from the local queue. prepare clears the failed flags on the post and its
  * attachments; execute reloads the post row, uploads each attachment that has no file key yet,
  * builds and stores the request JSON, then sends it. A stored JSON body skips the upload step, so
- * a later retry only resends.
+ * a later retry only resends. By default the first failed upload ends the retry; with
+ * uploadAllAttachments set, the remaining attachments are still tried and the first failure is
+ * rethrown afterwards.
  */
 package topic.handlers;
 
@@ -28,9 +30,17 @@
 
 public final class RetrySendingPostAction implements ApiAction {
     public final Long postId;
+    // When true, a failed attachment upload does not stop the others from being tried; the
+    // first failure is rethrown once every attachment without a file key has had its attempt.
+    public final boolean uploadAllAttachments;
 
     public RetrySendingPostAction(Long postId) {
+        this(postId, false);
+    }
+
+    public RetrySendingPostAction(Long postId, boolean uploadAllAttachments) {
         this.postId = postId;
+        this.uploadAllAttachments = uploadAllAttachments;
     }
 
     @Override
@@ -67,6 +77,7 @@
             }
             attachments.close();
             ArrayList<String> fileKeys = new ArrayList<>();
+            Exception firstFailure = null;
             for (List<String> info : infos) {
                 String no = info.get(0);
                 String uriString = info.get(1);
@@ -79,13 +90,26 @@
                         fileKey = new ImageAttachment(uri).upload(topicId);
                         VelvitorApp.instance.dbHelper.getWritableDatabase().execSQL("update sending_attachments set file_key = ?, failed = 0 where sending_post_id = ? and no = ?", new String[]{fileKey, Long.toString(id), no});
                     } catch (Exception e) {
-                        // A failed upload marks only that attachment as failed and rethrows,
-                        // ending this retry; keys saved for earlier attachments remain.
+                        // A failed upload marks only that attachment as failed. By default it is
+                        // rethrown at once, ending this retry; with uploadAllAttachments the loop
+                        // goes on with the next attachment and the first failure is kept for
+                        // later. Keys saved for other attachments remain either way.
                         VelvitorApp.instance.dbHelper.getWritableDatabase().execSQL("update sending_attachments set failed = 1 where sending_post_id = ? and no = ?", new String[]{Long.toString(id), no});
-                        throw e;
+                        if (!this.uploadAllAttachments) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
                     }
                 }
                 fileKeys.add(fileKey);
+            }
+            // With uploadAllAttachments, a failure seen during the loop ends the retry here, after
+            // every attachment has been tried, and before any body is built or stored.
+            if (firstFailure != null) {
+                rethrow(firstFailure);
             }
             // Talk ids of the replied post are included only for a reply; repliedPostId -1 means
             // none and gives an empty set.
@@ -98,4 +122,19 @@
         }
         PostRepository.sendPost(topicId, body, id, false);
     }
+
+    // Rethrows an upload failure kept from the loop with its own type where execute allows it;
+    // any other checked exception is wrapped in an IOException.
+    private static void rethrow(Exception e) throws IOException, JSONException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof JSONException) {
+            throw (JSONException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IOException(e);
+    }
 }
